A transmitter record stores both how long the transmitter may run and how long one session lasts, but it only tells callers how much runtime is left. Near the end of its life, a transmitter can show days remaining and still be unable to carry another complete session, and a user who starts one then loses it partway through.

The record should be able to say when the last complete session can begin, and how much time is left until that moment. Records without details should answer with the same fallback values as today, and existing results must not change.

The record already holds every number this question needs. It has an activation time, a maximum runtime in days and a session length in days. The header comment lists what is worked out from the fields today: calculateAb, which deals with storage days, and getTransmitterRemainingTime, which measures the runtime left against the current time. Neither involves m_sessionTimeDays. The session length is stored and handed out, but it plays no part in any answer about the transmitter's life.

That gap matters in the last stretch before the runtime ends. Take a transmitter with 112 days of runtime and sessions of 10 days, activated 105 days ago. The remaining time today is seven days, which looks healthy. A session begun at that point needs ten days and cannot finish. The number is correct, but it answers a different question from the one a person has when putting on a new sensor.

A caller could subtract the session length itself, but each caller would have to get the same details right. It would have to treat TimeSpan.MaxValue as meaning no details rather than as a real duration, convert days to the right unit, and decide what to return once the difference turns negative. Those rules belong beside the fields they interpret, and the class already keeps its derived values here.

I also don't want to fold the session length into getTransmitterRemainingTime. Its name promises the runtime left, and anyone relying on it would see the value shrink by a full session without asking for that. The remaining runtime is still a useful fact in its own right, for example while a session is already running. So that method keeps its behaviour, and the new answers sit beside it.

I want two answers because they serve different uses. getLastFullSessionStartTime gives a fixed moment: activation plus runtime minus one session. It never reads the clock, so it suits showing a date or scheduling a reminder. getFullSessionStartTimeRemaining gives the span from now until that moment, which suits a countdown or a check before starting. I considered a plain yes or no instead, but it would need an invented answer for records without details, whereas a time and a span already have agreed fallbacks in this class.

Those fallbacks are SystemTime.Unknown and TimeSpan.MaxValue, and I reuse both, each with the type it already belongs to. This path is a real one: the connection code asks a record whether its details are available and otherwise looks for a details response, so records without them do exist. Both new methods check the flag first and return before touching a day count or the activation time.

With 112 days of runtime and 10 day sessions, the fixed moment lies 102 days after activation, which is 8,812,800 seconds. At a transmitter age of 100 days the existing remaining time is twelve days, or 1,036,800 seconds. Taking off the 864,000 seconds of a session leaves 172,800, so the new span is two days. At an age of 105 days the remaining time is 604,800 seconds, less than a session, so the new span is TimeSpan.Zero while getTransmitterRemainingTime still reports seven days.

The countdown builds on getTransmitterRemainingTime rather than repeating the age calculation. That keeps one definition of runtime left, with a single clock read behind each call, and it means the two spans can't drift apart if the existing calculation ever changes. The comparison is strict, so a remaining runtime of exactly one session gives Zero, which is also what the subtraction would give. Zero therefore means the moment has been reached or has passed.

Odd day counts need a thought too. A session length of 0, which is what a builder holds until told otherwise, takes nothing off: the fixed moment becomes the end of the runtime and the countdown equals the runtime left. If a session is longer than the whole runtime, the offset is negative and the moment falls before activation, while the countdown is Zero for any transmitter already activated. Both say that no complete session fits, so I see no need for a special case or an exception.

For the arithmetic, the fixed moment uses a 24L factor so the products are long before they reach addSeconds. The countdown goes through TimeSpan.fromMinutes and works on getSeconds, which keeps it in the type it returns. The activation time must not be null once details are available. That is already the situation the setActivatedOn comment warns about, and the new methods share it. I leave the setter's acceptance of null alone, since changing it is a separate matter.

Several comments count the derived values, and they stop being true once there are four. The header says two, the time stamp comment says neither reads it, and the flag, activation time and setActivatedOn comments all say both. I reword each of them and give m_sessionTimeDays a comment saying what now depends on it. No field is introduced, so the column annotations, constructor and builder need nothing, and stored records stay as they are.

A test should pin the fixed moment exactly, since it doesn't depend on the clock: 112 and 10 days must equal activation plus 8,812,800 seconds, and a session of 0 must equal activation plus the full runtime. For the countdown, a record activated 105 days before the current time should give Zero, and one activated 100 days before should give about two days, with a small tolerance for the time that passes during the test. A record without details should return Unknown and MaxValue even when its day counts are set. It's also worth asserting that getTransmitterRemainingTime still reports about seven days in the 105 day case, because that difference is the whole reason for the feature.

@@ -2,10 +2,12 @@
  * Holds one record of transmitter details, with fields carrying database column annotations and no
  * setters; instances are made through the nested Builder. A Builder either starts empty, with both
  * time fields at SystemTime.Unknown, or copies an existing record through the package-private read
- * helpers. Its build passes every field to the private constructor in a fixed order. Two derived
+ * helpers. Its build passes every field to the private constructor in a fixed order. Four derived
  * values read the fields: calculateAb offsets the activation time by the gap between maximum and
- * stored storage days, and getTransmitterRemainingTime measures the runtime left against the
- * current time. Both depend on the details-available flag and fall back to SystemTime.Unknown or
+ * stored storage days, getTransmitterRemainingTime measures the runtime left against the current
+ * time, getLastFullSessionStartTime gives the latest moment at which a complete session still fits
+ * into the runtime, and getFullSessionStartTimeRemaining measures the time left until that moment.
+ * All depend on the details-available flag and fall back to SystemTime.Unknown or
  * TimeSpan.MaxValue when it is false.
  */
 package com.garvelin.dexcomlibrary.model;
@@ -23,7 +25,7 @@
     private Long m_recordId;
 
     /**
-     * The record's own time stamp, distinct from m_activatedOn. Neither derived value reads it.
+     * The record's own time stamp, distinct from m_activatedOn. No derived value reads it.
      */
     @DatabaseColumn("system_time_stamp")
     private SystemTime m_systemTime;
@@ -32,15 +34,16 @@
     private TransmitterId m_transmitterId;
 
     /**
-     * Gates both derived values. When it is false they ignore the day counts and return
+     * Gates every derived value. When it is false they ignore the day counts and return
      * SystemTime.Unknown or TimeSpan.MaxValue.
      */
     @DatabaseColumn("details_available")
     private boolean m_isDetailsAvailable;
 
     /**
-     * Starting point for both derived values: calculateAb adds seconds to it, and
-     * getTransmitterRemainingTime subtracts it from the current time.
+     * Starting point for every derived value: calculateAb and getLastFullSessionStartTime add
+     * seconds to it, and getTransmitterRemainingTime subtracts it from the current time.
+     * getFullSessionStartTimeRemaining depends on it through getTransmitterRemainingTime.
      */
     @DatabaseColumn("activated_on_system_time")
     private SystemTime m_activatedOn;
@@ -88,6 +91,10 @@
     @DatabaseColumn("chip_hw_id")
     private int m_nordicAsicHwId;
 
+    /**
+     * Length of one session. getLastFullSessionStartTime and getFullSessionStartTimeRemaining
+     * take it off the runtime; getTransmitterRemainingTime does not read it.
+     */
     @DatabaseColumn("session_time_days")
     private int m_sessionTimeDays;
 
@@ -184,8 +191,8 @@
 
         /**
          * Setters store the value as given, with no null or range checks. Passing null here
-         * replaces the SystemTime.Unknown default with null, which both derived values then pass
-         * straight to SystemTime methods.
+         * replaces the SystemTime.Unknown default with null, which the derived values do not
+         * check for before using it with SystemTime methods.
          */
         public Builder setActivatedOn(SystemTime activatedOn) {
             m_activatedOn = activatedOn;
@@ -328,6 +335,44 @@
                     TimeSpan.Zero;
         }
         return timeRemaining;
+    }
+
+    /**
+     * Latest moment at which a session can start and still run its full length before the runtime
+     * ends. For example, activation at time T with 112 days of runtime and 10 day sessions gives
+     * 102 × 86400 = 8,812,800 seconds, so the result is T plus that many seconds. The clock is not
+     * read, so the result does not change between calls.
+     */
+    public SystemTime getLastFullSessionStartTime() {
+        // Without details, the day counts are not read at all.
+        if (!m_isDetailsAvailable) {
+            return SystemTime.Unknown;
+        }
+
+        // The 24L literal keeps both products in long arithmetic.
+        final long maxRuntimeSeconds = m_maxRuntimeDays * 24L * 60 * 60;
+        final long sessionSeconds = m_sessionTimeDays * 24L * 60 * 60;
+        // A session longer than the whole runtime gives a moment before the activation time, which
+        // means that no full session ever fits.
+        return m_activatedOn.addSeconds(maxRuntimeSeconds - sessionSeconds);
+    }
+
+    /**
+     * Time left until getLastFullSessionStartTime. TimeSpan.Zero means that a session started now
+     * has no more than its own length of runtime left, even though getTransmitterRemainingTime may
+     * still be positive. Without details the result is TimeSpan.MaxValue.
+     */
+    public TimeSpan getFullSessionStartTimeRemaining() {
+        if (!m_isDetailsAvailable) {
+            return TimeSpan.MaxValue;
+        }
+
+        // Reads the clock through getTransmitterRemainingTime, so the result changes between calls.
+        TimeSpan runtimeRemaining = getTransmitterRemainingTime();
+        TimeSpan sessionTimeSpan = TimeSpan.fromMinutes(m_sessionTimeDays * 24 * 60); // converts days to minutes
+        return (runtimeRemaining.getSeconds() > sessionTimeSpan.getSeconds()) ?
+                new TimeSpan(runtimeRemaining.getSeconds() - sessionTimeSpan.getSeconds()) :
+                TimeSpan.Zero;
     }
 
     /**
